When one helper instance has several requests running at once, the shared loading dialog closes as soon as the first of them finishes, so the screen looks idle while data is still on its way. A cancelled request has the opposite problem: nothing closes the dialog on its behalf, and the caller's callback never hears of the cancellation.

Keep the dialog up until every request that put it up has succeeded, failed or been cancelled. Pass cancellation on to the caller's callback and log its time like the other stages. Helpers created without a dialog must stay silent.

The helper owns one `LoadingDailog`, and the comment on that field already says that concurrent sends through the same instance share it. What is missing is any notion of how many of them are using it. `onStart` calls `ShowDialog()` for every request when `showDailog` is true, and the finally blocks of `onSuccess` and `onFailure` each call `DismissDialog()` without asking whether another request is still running. So the dialog really follows whichever request ends first.

Take two requests, A and B, on one helper with the dialog enabled. A starts, B starts, A succeeds, B succeeds. Under the present lines the dialog is shown at A's start, asked to show again at B's start, and dismissed at A's success, so B runs its remaining time with nothing on screen. With a count of holders the sequence is 1, 2, 1, 0, and the dismissal happens only at the last step, when B is done.

Cancellation is the second half of the same gap. The header comment mentions success and failure only, and the wrapper does not react to a cancel at all. If A is the only request and gets cancelled after it has started, the dialog has no one to take it down. Once I count holders, this matters even more: a cancelled A that never gives up its place would leave the count at 1 after B finishes, and B's completion would no longer close the dialog as it does today. Counting without handling cancel would therefore trade one fault for a worse one.

The count belongs on the helper, next to the dialog it guards, because that is the object the requests share. Beside it I want a flag on each wrapped callback that says whether this particular request currently holds the dialog. The flag is set in `onStart` after the dialog has been shown, and `endWaiting` clears it and releases the dialog once. Whatever ends the request calls the same method, so the three endings cannot drift apart.

The flag is not decoration. As I understand xUtils, a handler can be cancelled after its request has already completed, and the callback is probably still told. Without the flag, a late cancel of A would take B's place out of the count and close the dialog too early, or push the count below zero when nothing is running. It also covers a cancel that arrives before `onStart`: the request holds nothing, so there is nothing to release. The library probably delivers no start after that, which is worth confirming against the version in use.

The obvious alternative is one dialog per request, created inside `send`. That would stack several windows on top of each other, and it would undo the sharing that the field comment describes. Another is to show the dialog only when the count goes from 0 to 1. I prefer to keep calling `ShowDialog()` on each start, as happens now: if the user has closed the dialog by hand while A runs, starting B can still ask for it again. Only the dismissal becomes conditional.

I count at `onStart` and not at the moment `send` is called. The dialog is shown at start today, so the holder and the visible dialog stay in step, and a `send` that throws before its request starts has nothing to undo. I also show first and count afterwards, so an exception from `ShowDialog()` does not leave a phantom holder behind. The consequence is that a request launched from A's `onSuccess` probably starts only after A has let go, so the dialog may still close and reopen between chained requests, as it can now.

For callers, the order they see stays the same: their `onSuccess` or `onFailure` runs first and the release follows in the finally block, even if they throw. Helpers built with `showDailog` false, such as the one in `PollingCarService`, never set the flag, so they neither show nor dismiss anything. What is new is that a caller's own `onCancelled` now runs when its request is cancelled; before, the wrapper swallowed it. Any callback that already overrides it probably wants exactly that, but it is a visible difference. A cancelled request also prints one timestamp line in the same format as the other stages.

A plain `int` is enough as long as the callbacks arrive on the main thread, which is how xUtils normally delivers them. A cancel probably runs on the thread that calls it, so cancelling should be done from the main thread too; dismissing a dialog from elsewhere would be doubtful in any case. I also rely on `RequestCallBack` in the bundled xUtils having `onCancelled`, and the override annotation makes the compiler check that.

A test should drive the wrapped callbacks directly with a fake dialog. It should pin down that two starts and one success leave the dialog up, that the second ending closes it whether it is a success, a failure or a cancel, and that cancelling a finished request while another runs changes nothing. One case should have the caller's `onCancelled` throw and still expect the release, and one should use a helper without a dialog and expect no calls on it.

@@ -2,7 +2,8 @@
  * Wraps xUtils HttpUtils.send so every request shows a shared loading dialog while it runs and
  * logs timestamps at each stage. A successful String response that mentions an offline notice or
  * an expired login sends the user to login before the caller's callback runs. The dialog is
- * dismissed in finally blocks on success and failure. If send itself throws, the error is shown in
+ * released in finally blocks on success, failure and cancel, and closes once no request of this
+ * helper holds it any more. If send itself throws, the error is shown in
  * an alert when the context is a live Activity, and null is returned.
  */
 package com.pelveria.helper;
@@ -33,9 +34,11 @@
 public class HttpUtilsHelper extends HttpUtils {
 
 	/**
-	 * One dialog per helper instance; concurrent sends through the same instance share it.
+	 * One dialog per helper instance; concurrent sends through the same instance share it, and
+	 * it stays up until the last of them has ended.
 	 */
 	private  LoadingDailog loadingDailog = null;
+	private int waitingCount = 0;// 正在占用等待框的请求数
 	private Context context;
 	private boolean showDailog = true;// 是否显示等待
 
@@ -87,6 +90,17 @@
 		// each event to it.
 		RequestCallBack<T> imWebRequestCallBack = new RequestCallBack<T>() {
 
+			// True while this request holds the shared dialog.
+			private boolean waiting = false;
+
+			// Safe to call more than once: a cancel may still arrive after the request has ended.
+			private void endWaiting() {
+				if (waiting) {
+					waiting = false;
+					releaseDialog();
+				}
+			}
+
 
 			@Override
 			public void onStart() {
@@ -94,7 +108,8 @@
                 java.util.Date date= new Date();
 				System.out.println("请求开始时间："+formatter.format(date));
 				if (showDailog){
-					loadingDailog.ShowDialog();
+					holdDialog();
+					waiting = true;
 				}
 				// The caller's onStart runs after the dialog is shown.
 				callBack.onStart();
@@ -128,10 +143,9 @@
 					
 					callBack.onSuccess(responseInfo);
 				} finally {
-					// In a finally block, so the dialog closes even when the caller's onSuccess
-					// throws.
-					if (showDailog)
-						loadingDailog.DismissDialog();
+					// In a finally block, so the dialog is released even when the caller's
+					// onSuccess throws.
+					endWaiting();
 				}
 			}
 
@@ -144,9 +158,21 @@
 				try {
 					callBack.onFailure(error, msg);
 				} finally {
-					// Dismisses the dialog even when the caller's onFailure throws.
-					if (showDailog)
-						loadingDailog.DismissDialog();
+					// Releases the dialog even when the caller's onFailure throws.
+					endWaiting();
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss:SSS");
+				java.util.Date date= new Date();
+				System.out.println("请求取消时间："+formatter.format(date));
+				try {
+					callBack.onCancelled();
+				} finally {
+					// Releases the dialog even when the caller's onCancelled throws.
+					endWaiting();
 				}
 			}
 
@@ -168,4 +194,22 @@
 		return httpHandler;
 	}
 
+	/**
+	 * 显示等待框，并登记一个正在等待的请求
+	 */
+	private void holdDialog() {
+		loadingDailog.ShowDialog();
+		waitingCount++;
+	}
+
+	/**
+	 * 注销一个正在等待的请求，全部结束后关闭等待框
+	 */
+	private void releaseDialog() {
+		waitingCount--;
+		if (waitingCount == 0) {
+			loadingDailog.DismissDialog();
+		}
+	}
+
 }
